A type 0 collector always keeps the very first value and ends the collection. Flows here mix several kinds of event, so a caller waiting for a particular one can get an unrelated value. Let callers say which value they want, leaving existing callers unaffected.

The type 0 branch of `emit` writes whatever arrives into the `Ref.ObjectRef` and then throws `AbortFlowException`, so the first emission always wins. The file header says that most handlers react only to specific subclasses of an event base type and ignore the rest. Type 0 has no such selection, because the constructor takes only `type` and `target`, and neither can describe the wanted value. A caller waiting for one kind of event therefore gets whichever value comes first, and the upstream has already stopped by then.

I add an optional third constructor parameter, `accept`, a predicate on the raw value that defaults to null. A predicate suits this better than an expected class, since the caller may also need to look at a field of the event and not only at its type. Putting a filter in front of the collector would work too, but the decision to store and the decision to stop belong together, and both are made in this branch. I avoid a new type code, because the class comment says that codes outside 0 to 12 already lead to the emergency-call handler. Existing callers construct the collector with two arguments, so the null default keeps those calls compiling and behaving as they do now.

Take a flow that emits 3, 8 and 11, and a caller that wants the first number above 5. Today the ref receives 3 and the flow is aborted there. With a matching `accept`, 3 is skipped, 8 is stored and the abort happens at 8, so 11 is never consumed. Without `accept`, the result is still 3.

The check comes after the cast of `target`, so a target that is not a `Ref.ObjectRef` still fails on the first emission even if that value would be turned down. If no value is accepted, the ref keeps its old content and no abort is thrown, so a finite flow simply completes, while a flow that never ends keeps the caller waiting. Null is passed to the predicate like any other value. The comments must say that only type 0 reads `accept`. A test should pin down the 3, 8, 11 case with and without the predicate, and the case where nothing matches.

@@ -2,7 +2,7 @@
  * Dispatches values from many different flows through one collector class: the integer type picks
  * the handler, and target is cast to the object that handler drives. Most handlers cast the
  * incoming value to an event base type and react only to specific subclasses, ignoring the rest.
- * Type 0 instead stores the first value into a shared Ref and aborts the upstream. Targets range
+ * Type 0 stores the first accepted value into a shared Ref and aborts the upstream. Targets range
  * from navigation and activity UI to listener registries, use cases, channel controllers and the
  * last-talker map. Several handlers reach the SDK only through ServiceBinder when it reports
  * bound. A wrong pairing of type, target or value type fails with ClassCastException at the first
@@ -71,8 +71,15 @@
 /**
  * The type code is fixed at construction, so one instance always runs the same branch; codes
  * outside 0 to 12 all fall to the emergency-call handler at the end.
+ *
+ * Only type 0 reads accept, which tells whether a value is the one being waited for; when it is
+ * null, type 0 takes the first value whatever it is.
  */
-class EventCollector(val type: Int, val target: Any?) : FlowCollector<Any?> {
+class EventCollector(
+    val type: Int,
+    val target: Any?,
+    private val accept: ((Any?) -> Boolean)? = null
+) : FlowCollector<Any?> {
     /**
      * Each emit runs to completion before returning, so any suspending call inside a branch delays
      * the upstream's next value.
@@ -85,6 +92,11 @@
             0 -> {
                 val newValue = value
                 val ref = target as Ref.ObjectRef<Any?>
+                // A value that accept turns down is skipped: the ref keeps its content and the
+                // upstream goes on to its next value.
+                if (accept != null && !accept.invoke(newValue)) {
+                    return
+                }
                 ref.element = newValue
                 // stop the upstream once the value has been stored
                 throw AbortFlowException(this)
